The mall tests can watch an endpoint to see the form the app sends. What they read is wrong as soon as the app sends more than one: fields of earlier requests stay in the map, so a field the latest request leaves out still seems to be sent. Watching an endpoint twice also means unwatching leaves an earlier watch in place instead of the backend's own answer.

The map should always show exactly the latest request's form, never a mixture. Unwatching should end every watch on the endpoint, and do nothing when there is none, instead of failing.

The job of `watch` is to let a test see the form the app sends to an endpoint, while the backend still gives its own answer. Today it creates one `ConcurrentHashMap`, and each request copies its fields into it with `putAll`. Nothing ever takes a field out again, so what the test holds is the union of all forms sent since the watch began, with the newest value winning for each key.

That is right for a single request and misleading afterwards. Suppose the app first sends `type=1` and `name=a`, and then a form with only `type=2`. Under the present code the map reads `type=2` and `name=a`, a form the app never sent. A test asserting that the second request carries `name` passes although the field is missing, and one asserting that it is absent fails although the app is right. With the change the map reads just `type=2`.

The second fault lies in how the backend's answer is remembered. `watch` reads whatever currently answers the endpoint and stores it in `OWN` under the endpoint's name. On a second watch, what currently answers is the first watch's lambda, and it overwrites the remembered answer. The real one is then reachable only through the first lambda's captured variable.

Take `addCart` with the backend's answer A. The first watch installs W1 and remembers A; the second installs W2 and remembers W1. `unwatch` then puts W1 back, so the endpoint is still watched and the first map keeps filling. A second `unwatch` finds no entry, gets null from `OWN.remove`, and fails with a `NullPointerException` on `own.isPresent()`. With the change the first `unwatch` goes from W2 to W1 to A and puts A back, and the second finds A and leaves it there.

This does not need a test that deliberately watches twice. The table of answers belongs to the server from `BackendServer.startShared()`, which is probably shared by tests running in one process. If an assertion fails between a watch and its `unwatch`, and the test has no finally block, the watch stays behind and a later test on the same endpoint stacks a second one on top of it.

For the form, the obvious repair is to call `clear` before `putAll`. I don't want that: the map is a concurrent one, so the request is probably answered on another thread than the one that asserts. Between the two calls a test could read an empty or half-filled form, trading a steady error for an occasional one. The form has to change in one step.

So I return a small map, `SentForm`, that holds the current form in a volatile field and swaps in a fresh copy for each request. `AbstractMap` builds its lookups on `entrySet`, so each single `get`, `containsKey` or `size` works against one whole form. Two successive calls can still straddle a new request; that is inherent in a live view, and a test that waits for the request first is not troubled by it.

Tests keep the returned value as a `Map<String, String>`, for `queryact` and `addCart` among others, so the signature stays. The map they get today is also mutable, and a test may well empty it before the next gesture. The inherited `clear` and `remove` work through the entry set of the inner concurrent map, so they still take effect. `put` is the one basic operation `AbstractMap` refuses, so I pass it on to the current form.

For the remembered answer, keeping only the first one per endpoint with `putIfAbsent` would be shorter. It has a weakness: if an endpoint is registered anew while an old watch is still remembered, a later `unwatch` would bring back an outdated answer. I would rather key the record by the watch itself, with whatever it found in its place as the value. What stands in the table then tells us whether a watch is on and what lies behind it.

`unwatch` becomes a walk: start from the current answer, and as long as it is a known watch, step to what that watch replaced. What remains is the backend's own answer, or nothing if no area serves the endpoint, and the table is set accordingly. Each step drops its record, and the loop tests for null before the lookup because a concurrent map rejects a null key.

The lambda has to stay a lambda held in a variable. A named class implementing `BackendServer.Api` could carry the replaced answer in a field, but it would have to spell out the parameter and return types of `answer`, which this code leaves to inference. Every lambda here captures its own `SentForm`, so in practice each watch is a distinct object and serves as a key by identity.

Watching twice keeps feeding both maps, as it does today, because the newer watch passes the request on to the older one. I also thought of ending leftover watches when the app is started, but a test may rightly watch an endpoint before starting the app to see its first requests, and that would silently blind it. Making `unwatch` thorough is enough for leftovers.

Two differences reach callers. A test that reads a field only an earlier request carried will no longer find it, so the assertions after repeated gestures have to be checked; any that break were relying on the mixture. And `unwatch` on an endpoint nobody watches now passes quietly, which is consistent with its purpose, since the backend's answer is already in place.

A test should send two forms to a watched endpoint, the second lacking a field of the first, and check that the map equals the second exactly. Another should watch an endpoint twice, unwatch once, send a request and see both maps unchanged with the backend still answering. The same for an endpoint without an answer of its own should leave no entry in the table, and a further `unwatch` should do nothing.

@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -59,36 +61,73 @@
 
     /**
      * Lets the test see the form the app sends to an endpoint on its way to the backend's own answer (none
-     * when no area serves the endpoint yet); {@link #unwatch} puts the backend's own answer back.
+     * when no area serves the endpoint yet). The map shows the form of the latest request alone, and is empty
+     * before the first one. Watching an endpoint again leaves the earlier watch working; {@link #unwatch} ends
+     * them all and puts the backend's own answer back.
      */
     static Map<String, String> watch(String endpoint) throws Exception {
         Map<String, BackendServer.Api> apis = apis();
+        // the backend's own answer, or an earlier watch that leads to it
+        BackendServer.Api replaced = apis.get(endpoint);
+        SentForm sent = new SentForm();
+        BackendServer.Api watching = request -> {
+            sent.latest(request.params());
+            return replaced == null ? null : replaced.answer(request);
+        };
+        REPLACED.put(watching, Optional.ofNullable(replaced));
+        apis.put(endpoint, watching);
+        return sent;
+    }
+
+    /**
+     * Ends every watch of the endpoint, also one left behind by a test that failed before its own unwatch.
+     * An endpoint that is not watched stays as it is.
+     */
+    static void unwatch(String endpoint) throws Exception {
+        Map<String, BackendServer.Api> apis = apis();
         BackendServer.Api own = apis.get(endpoint);
-        OWN.put(endpoint, Optional.ofNullable(own));
-        Map<String, String> sent = new ConcurrentHashMap<>();
-        apis.put(endpoint, request -> {
-            sent.putAll(request.params());
-            return own == null ? null : own.answer(request);
-        });
-        return sent;
-    }
-
-    static void unwatch(String endpoint) throws Exception {
-        Optional<BackendServer.Api> own = OWN.remove(endpoint);
-        if (own.isPresent()) {
-            apis().put(endpoint, own.get());
+        while (own != null && REPLACED.containsKey(own)) {
+            own = REPLACED.remove(own).orElse(null);
+        }
+        if (own != null) {
+            apis.put(endpoint, own);
         } else {
-            apis().remove(endpoint);
-        }
-    }
-
-    private static final Map<String, Optional<BackendServer.Api>> OWN = new ConcurrentHashMap<>();
+            apis.remove(endpoint);
+        }
+    }
+
+    /** For each watch, what answered its endpoint before: the backend itself, an earlier watch, or nothing. */
+    private static final Map<BackendServer.Api, Optional<BackendServer.Api>> REPLACED = new ConcurrentHashMap<>();
 
     @SuppressWarnings("unchecked")
     private static Map<String, BackendServer.Api> apis() throws Exception {
         Field apis = BackendServer.class.getDeclaredField("apis");
         apis.setAccessible(true);
         return (Map<String, BackendServer.Api>) apis.get(BackendServer.startShared());
+    }
+
+    /**
+     * The form of the latest request to a watched endpoint. A new form takes the place of the old one as a
+     * whole: the request may be answered on another thread while the test reads, and the test must not see
+     * half a form or a mixture of two.
+     */
+    private static final class SentForm extends AbstractMap<String, String> {
+
+        private volatile Map<String, String> form = new ConcurrentHashMap<>();
+
+        void latest(Map<? extends String, ? extends String> params) {
+            form = new ConcurrentHashMap<>(params);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return form.entrySet();
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return form.put(name, value);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
